A builder whose configurable has been set can never make that property unset again, short of clearing the whole builder and losing the CORS flag too. Builders copied from an existing module should be able to drop just the configurable, so build demands a fresh one.

Today setConfigurable stores a non-null value and removes CONFIGURABLE from _unsetProperties. That set starts out holding every property, and build only succeeds once it is empty. Only one path adds the property back: clear(), which also resets corsEnabled. So a builder made with from(value) or mergeFrom of a built module always has configurable marked as set. A caller who wants to keep the CORS flag but force a new configurable to be supplied cannot express that. Passing null is not an option either, because setConfigurable rejects it through checkNotNull.

I want a per-property reset that returns configurable to the state a fresh builder has. I base it on a new JaxRsCorsModule.Builder, the same way clear() and both mergeFrom methods do, rather than hard-coding null plus unset. That way any default that the Builder constructor might set later is restored here as well. Since JaxRsCorsModule.Builder is currently an empty subclass, the result is a null field with CONFIGURABLE back in _unsetProperties. Clearing the stored reference too, instead of only flagging it, keeps a Partial built afterwards from holding a stale configurable. The method returns the builder cast to JaxRsCorsModule.Builder, like every other setter, so calls can chain.

Once the property can re-enter the unset set after its setter has run, the comment on _unsetProperties, which says a property counts as missing until its setter removes it, tells only half the story. It needs to mention the ways a property becomes missing again. No other code has to change. getConfigurable and mapConfigurable already throw IllegalStateException while the property is unset, and build already reports the unset set.

Take a builder produced by from(value) where value has corsEnabled true. Under the present lines, build() on it succeeds, and there is no call that makes it fail short of clear(), which also drops the flag back to false. With the new method, calling it and then build() throws IllegalStateException "Not set: [configurable]", while isCorsEnabled() still returns true. After the reset, buildPartial().toString() gives "partial JaxRsCorsModule{corsEnabled=true}". A test should pin both results and check that setConfigurable afterwards makes build succeed again.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Returns configurable to the state a fresh builder has, so build fails again until a new one
+     * is set. The CORS flag is left as it is.
+     *
+     * @return This builder for chaining.
+     * @see JaxRsCorsModule#getConfigurable
+     */
+    public JaxRsCorsModule.Builder clearConfigurable() {
+        // Drops the stored reference too, so a partial built afterwards holds no stale value.
+        final JaxRsCorsModule_Builder _defaults = new JaxRsCorsModule.Builder();
+        configurable = _defaults.configurable;
+        if (_defaults._unsetProperties.contains(Property.CONFIGURABLE)) {
+            _unsetProperties.add(Property.CONFIGURABLE);
+        } else {
+            _unsetProperties.remove(Property.CONFIGURABLE);
+        }
+        return (JaxRsCorsModule.Builder) this;
+    }
+
+    /**
      * Sets all property values using the given {@code JaxRsCorsModule} as a template.
      */
     public JaxRsCorsModule.Builder mergeFrom(final JaxRsCorsModule value) {
@@ -165,7 +184,7 @@
 
     /**
      * Starts as every property, so each required property counts as missing until its setter
-     * removes it.
+     * removes it; clear and clearConfigurable can put it back.
      */
     private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
